The cancel hint never retires. The `finished` state promises that the tutorial "won't be activated anymore", but a player who cancels a wrong word under the hint is always sent back to waiting for the next error. Someone who learned the cancel button long ago can therefore still be taught it.

Please finish the hint for good at the third cancel made while it is active. The count has to survive a restart of the game. An error that goes away without a cancel must not count, and the first two cancels should behave as they do today.

`TutorialCancelHint` has three states, and the last one, `finished`, is documented as the end of the tutorial. `onCancel` is where a player proves that the lesson has landed, because it reacts only when `state` is `wait_cancel`. Yet it then always calls `goTo(State.wait_error)`, which re-arms the hint for the next wrong word. So the natural moment for finishing passes unused, however often the player cancels.

The end state itself is already prepared. `handleStateChange` has a branch for `State.finished` that saves the state name under "TutorialCancelHint.state", so I only need something that leads there. I rely on the existing restore path to bring that saved name back in a later session, and on the transition out of `wait_cancel` to take the visible hint down as it does today. I add a comment to the branch, because it will now be entered both by a live cancel and by a restore.

The next question is how many cancels are enough. Finishing on the first one is simplest, but one cancel may be an accident or mere obedience to the hint. Three repetitions are a modest sign that the player knows the button, and a named constant makes the number easy to tune. I compare with `>=` rather than `==`, so that a stored count that is already at or above the limit still finishes the hint at the next cancel instead of missing the limit forever.

The count has to be stored, since a player may meet only one wrong word per session, and a count held only in memory could start over each time. `tutorialStorage` already takes string values through `save`, so I write the count as a decimal string under its own key, "TutorialCancelHint.cancels". The existing state key keeps its name and its values, so saved data from before the change is still understood.

I considered a field that is filled on restore and written back on each cancel. However, both `MainTutorial` and `TutorialHelper` add a `TutorialCancelHint`, and the two probably share one storage. With a field, one instance could overwrite the other's progress with a stale number. Reading the stored count at every cancel avoids that, costs one lookup on a rare user action, and needs no change to the restore code. A missing or unreadable value is taken as zero through `toIntOrNull`, so damaged data only delays the finish.

Take a player with no stored count who cancels three wrong words under the hint. Under the present lines each cancel ends in `wait_error`, and so would a tenth. Under the new lines the stored count becomes "1" and then "2", with `wait_error` after both, and the third cancel stores "3" and goes to `finished`. If the game is restarted after the second cancel, the next one reads "2" and finishes the hint just the same.

An error can also disappear without a cancel, for instance when the player probably just erases a letter. That path is the `else` branch in `onUpdate`, which moves from `wait_cancel` to `wait_error`, and I leave its behaviour alone, since erasing does not show that the cancel button is known. This makes the order of events matter: if the type update arrived before `onCancel`, the state would already be `wait_error` and the cancel would go uncounted. The existing check in `onCancel` suggests that the cancel comes first, but this still has to be checked. I count every `cancelType`, because the present code does not distinguish between them either.

A test should pin down that two cancels in `wait_cancel` leave the hint in `wait_error`, and that the third leaves it in `finished` with that name saved. It should also show that a new instance over the same storage continues from "2", that a cancel in `wait_error` changes no count, and that an error which vanishes by itself adds nothing. A stored value such as "abc" should become "1" after the next cancel. If some other code resets the tutorial by clearing keys by name, the new key has to be added there, and that should be checked too.

@@ -17,7 +17,10 @@
 
 private typealias State = TutorialCancelHint.State
 
-/**Highlight cancel button text in case of case user have fully filled word which is not in dictionary.*/
+/**
+ * Highlight cancel button text in case of case user have fully filled word which is not in dictionary.
+ * After several cancels made under the hint user knows the button, and the hint is finished for good.
+ */
 class TutorialCancelHint(val helper: TutorialBase) :
         StateHintBase<State> (State::class.java, State.wait_error),
         TutorialListener {
@@ -26,8 +29,16 @@
         wait_error,
         wait_cancel,
 
-        /**Tutorial finished and won't be activated anymore.*/
+        /**User has cancelled enough wrong words. Tutorial finished and won't be activated anymore.*/
         finished
+    }
+
+    private companion object {
+        /**How many cancels have to be made under the hint to finish it.*/
+        const val CANCELS_TO_FINISH = 3
+
+        /**Storage key for the number of cancels made under the hint so far.*/
+        const val CANCELS_KEY = "TutorialCancelHint.cancels"
     }
 
     //////////////////////
@@ -54,7 +65,7 @@
                     }
                     else -> {
                         if (state == State.wait_cancel) {
-                            //error is gone, wait for the next one
+                            //error is gone without cancel: it is not counted, wait for the next one
                             goTo(State.wait_error)
                         }
                     }
@@ -72,6 +83,7 @@
             State.wait_cancel -> {
                 helper.showHint(this)
             }
+            //reached by the last counted cancel, and again when the saved state is restored
             State.finished -> {
                 helper.tutorialStorage.save("TutorialCancelHint.state", state!!.name)
             }
@@ -110,8 +122,25 @@
 
     override fun onCancel(cancelType: CancelType) {
         if (state == State.wait_cancel) {
-            goTo(State.wait_error)
+            if (countCancel() >= CANCELS_TO_FINISH) {
+                goTo(State.finished)
+            } else {
+                goTo(State.wait_error)
+            }
         }
+    }
+
+    /**
+     * Count one more cancel made under the hint, the number is kept between sessions.
+     * It is read from the storage each time, because more than one tutorial creates this hint.
+     *
+     * @return number of cancels including this one
+     */
+    private fun countCancel(): Int {
+        val saved = helper.tutorialStorage.load(CANCELS_KEY)
+        val cancels = (saved?.toIntOrNull() ?: 0) + 1
+        helper.tutorialStorage.save(CANCELS_KEY, cancels.toString())
+        return cancels
     }
 
     override fun onRetry() {
